Building an asset-based transition from a raw asset path is only possible today by constructing the effect and setting its type and path by hand. Passing such a path to the factory silently yields the default type 1 with no asset. Asset paths should produce working transitions directly.

Today `create` only understands the fixed vendor identifiers. It logs the identifier, runs the string switch, and anything unmatched falls to index -1 and then to the default branch: `effectType` 1 with `assetPath` null. The asset-based transitions (distortion2, zoomblur, black, white, fade) all share type 36865 and differ only by an "asset:effect/..." path. That path only matters in the two-source `renderFrame`, which hands `assetPath` to `updateEffect`. One caller in the program works around the missing entry point by writing `new VendorEffect()`, `effectType = 36865` and `assetPath = effectPath` itself. So the knowledge that an asset transition means type 36865 plus its path is duplicated outside the class. Handing the same path to `create` gives a useless type-1 effect.

I want a public factory that takes an asset path and returns an effect with type 36865 and that path. I also want `create` to send any argument starting with "asset:" to that factory before the identifier switch. I prefer this to adding more cases to the switches. The set of transition assets is open-ended, and the existing cases already show that the path alone is what tells these transitions apart. The prefix check sits after the log line, so asset paths are still logged like identifiers.

For example, `create("asset:effect/transition_fade")` gives `effectType` 1 and `assetPath` null today. With the prefix check it gives 36865 and "asset:effect/transition_fade", the same result as the identifier "com.vivo.videoeditorsdk.vendor.transition.fade". `create("com.vivo.videoeditorsdk.vendor.transition.black")` never reaches the new branch and still gives 36865 with "asset:effect/transition_black". A null argument still throws NullPointerException, but now at `startsWith` rather than at the switch, so the javadoc needs rewording. Strings starting with "asset:" that callers pass today change from type 1 to a real transition. That is the point of the change, but it is a visible difference.

The new factory does not check the path against known assets; it simply records it. Tests should pin down three things. An "asset:" argument yields type 36865 and keeps the exact path. A known identifier is unaffected. An arbitrary unknown identifier still yields type 1 with no path.

@@ -17,8 +17,9 @@
     public String assetPath;
 
     /**
-     * Never returns null: an unknown identifier reaches both defaults and yields effectType 1 with
-     * no asset path, while a null effectPath throws NullPointerException at the string switch.
+     * Never returns null: a path starting with "asset:" becomes an asset-based transition through
+     * createAssetTransition, an unknown identifier reaches both defaults and yields effectType 1
+     * with no asset path, and a null effectPath throws NullPointerException at the prefix check.
      */
     public static VendorEffect create(String effectPath) {
         VendorEffect vendorEffect = new VendorEffect();
@@ -26,6 +27,9 @@
         vendorEffect.effectType = 0;
         vendorEffect.assetPath = null;
         Logger.i("VendorEffectProxy", "create vendor effect " + effectPath);
+        if (effectPath.startsWith("asset:")) {
+            return createAssetTransition(effectPath);
+        }
         int c;
         // Each known identifier gets its own index from 0 to 18; any other string gets -1.
         switch (effectPath) {
@@ -166,6 +170,17 @@
         return vendorEffect;
     }
 
+    /**
+     * Builds an asset-based transition directly from an asset path, giving effectType 36865 and the
+     * path as assetPath; the path is not checked against the known transitions.
+     */
+    public static VendorEffect createAssetTransition(String assetPath) {
+        VendorEffect vendorEffect = new VendorEffect();
+        vendorEffect.effectType = 36865;
+        vendorEffect.assetPath = assetPath;
+        return vendorEffect;
+    }
+
     @Override
     public int renderFrame(LayerRender layerRender, RenderData renderData, int currentPlayTime, int durationMs) {
         // The instance is reconfigured on every frame, not once, so each render uses this effect's
